The namespace-aware calls on an element's attribute map do nothing useful today. As soon as getNamedItemNS, setNamedItemNS or removeNamedItemNS meets a non-empty namespace, it returns null, even when the element plainly carries the attribute, such as xml:lang or one whose prefix is declared on an ancestor. Make all three work for such namespaces, from Java and from script, treating the reserved xml and xmlns prefixes and in-scope declarations as XML does. Calls with a null or empty namespace must keep their results. The trace texts claiming that namespaces are unsupported should go.

The three namespace-aware methods share one shape. Each tests the namespace with DNode.isNullOrEmpty, and when it is non-empty, optionally traces "namespaces are not supported: " plus the URI and returns null. Only the null or empty case does any work, by calling the plain name-based method with localName or with the node itself. So a caller that follows the DOM properly and passes a real namespace gets the same answer as one asking for an attribute that does not exist.

Take an element written with xml:lang="de". Calling getNamedItemNS with XMLConstants.XML_NS_URI and "lang" enters the first branch under the present lines and yields null. The attribute is there, under the qualified name xml:lang, and getNamedItemNS(null, "xml:lang") probably finds it, because that goes straight to getNamedItem. The information needed to answer the first call is in the name; nothing uses it.

The central question is where an attribute's namespace comes from. The node may report one through getNamespaceURI, and if so that has to win. I expect that attributes from parsed HTML mostly report nothing there, though that still has to be checked in DAttr. If I relied on the node alone, the feature could easily be correct on paper and never match anything. So when the node is silent I derive the namespace from the prefix in its name.

Two prefixes are fixed by the XML namespaces specification and need no declaration: xml, and xmlns, which also covers the bare attribute xmlns. The standard library has both names and both URIs in XMLConstants, so I use those instead of spelling the strings out. Any other prefix is resolved by looking for an xmlns declaration for it, first on the owning element and then on each parent, stopping at the first one found. An inner declaration therefore hides an outer one, as it should.

An unprefixed attribute other than xmlns has no namespace, even where a default namespace is declared, because default declarations do not apply to attributes. So namespaceOf returns null when there is no usable prefix, and a lookup with a real namespace does not pick up a plain href or id. That is a common mistake in this kind of code, and a test should pin it down.

A second example shows the ancestor case. Suppose a parent carries xmlns:v="urn:example:shapes" and the child carries v:fill="red". getNamedItemNS("urn:example:shapes", "fill") on the child's map gives null today. With the new code the scan reaches v:fill, its local part equals "fill", the prefix v resolves on the parent to urn:example:shapes, the two URIs are equal, and the v:fill node comes back. Asking for the same local name in "urn:example:other" still gives null.

A tempting shortcut is to turn the namespace back into a prefix and call getNamedItem with the built name. That fails when two prefixes are bound to one namespace, since only one of them would be tried, and it ignores a node that reports its own namespace. Scanning the map through getLength and item costs a pass over the attributes, but elements carry few of them, and I compare local parts before resolving any prefix, so the walk up the parents only happens for real candidates.

Removal builds on the same search. Once the node is found, removeNamedItemNS passes its node name to removeNamedItem, so the actual removal takes the path that the plain call already uses. For the xml:lang element, removing "lang" in the XML namespace does nothing today; afterwards it calls removeNamedItem("xml:lang"). When nothing matches it returns null, as it does now. I considered raising a DOMException there, which the existing comment muses about, but callers currently see null for a miss, and I see no reason to surprise them.

Setting needs the most care. In a namespace-aware map an attribute is identified by namespace and local name, not by its prefix. If a:fill is present and an attribute b:fill arrives in the same namespace, the old one must give way. So I look for the previous holder, and if its qualified name differs, I remove it before storing the new node and return it. Removing first also matters if the element happens to treat two spellings as one name: removing afterwards could throw away the node just stored.

If the names are equal, storing the new node by name already replaces the old one, so setNamedItem can handle everything, including the case where the caller passes the very node that is already in the map. One limit remains: the element appears to keep one attribute per qualified name, so a new b:fill may also displace an unrelated b:fill from another namespace. In that double case I return the one that shared the namespace, because that is what the DOM contract describes.

A node that reports a namespace but is not a DAttr still gives null, exactly as it does now. A DAttr that reports no namespace still goes to setNamedItem, even when its name has a prefix. I thought about resolving its prefix at that point too, but that would change the result of a call that works today, and the task asks for those calls to stay as they are. The method still reads the namespace before any type check, so newItem must still be non-null, and I keep the comment that says so.

Local names are compared exactly. The null-namespace path may well fold case, depending on how the element maps names, but namespace-aware matching is case-sensitive by definition, and if the parser lowercases names, both the declaration and the use are lowercased alike. An empty declaration value never equals a non-empty URI, so it needs no special branch.

The old trace texts become false, so they go. A single trace remains for a failed namespace search, giving the local name and the URI, still guarded by Debug.trace. The class comment also says that any other namespace returns null, which has to be reworded. Scripts need no separate work: invokeMethod already dispatches the namespace calls to these methods. How env converts a script null in the first argument probably deserves a look some day, but that conversion is not touched.

Tests should cover xml:lang for lookup and removal, the bare xmlns attribute in the xmlns namespace, a prefix declared on an ancestor, and an inner declaration overriding an outer one. They should also check that an unprefixed attribute is not found through a non-empty namespace, that an undeclared prefix gives null, and that null and empty namespaces behave as before. For setting, a namespaced DAttr, if one can be created, should replace its counterpart under another prefix and leave only one of the two in the map.

@@ -2,8 +2,9 @@
  * Presents an element's attributes as a W3C NamedNodeMap and as a script-visible list. The map
  * keeps no state of its own: every lookup, insert, removal and count is handed to the owning
  * DElement, so it always shows the element's current attributes. The namespace-aware variants
- * accept only a null or empty namespace URI, which reduces them to the plain name-based calls; any
- * other namespace returns null. Scripts call the six map methods by name through methodIdFor,
+ * reduce to the plain name-based calls for a null or empty namespace URI; for any other they match
+ * on local name and on the namespace that the attribute reports or that its prefix stands for.
+ * Scripts call the six map methods by name through methodIdFor,
  * which maps each one to a negative id that invokeMethod dispatches, while other names fall
  * through to DynamicList.
  */
@@ -13,6 +14,9 @@
 import ice.storm.DynEnv;
 import ice.storm.DynamicList;
 
+import javax.xml.XMLConstants;
+
+import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
@@ -57,55 +61,59 @@
     }
 
     /**
-     * With a non-empty namespace the lookup returns null, only tracing the reason when Debug.trace
-     * is on. A null or empty namespace searches by localName alone.
+     * A null or empty namespace searches by localName alone. With any other namespace both the
+     * namespace and the local name of the attribute must match exactly.
      */
     public Node getNamedItemNS(String namespaceURI, String localName){
-    		if ( !DNode.isNullOrEmpty(namespaceURI) ) {
-    			// perhaps DOMException is more appropriate
-    			if ( Debug.trace ) {
-    				Debug.trace("namespaces are not supported: " + namespaceURI);
-    			}
-    			return null;
-    		}
-    		else {
-    			if ( Debug.trace ) {
-    				Debug.trace("namespaces are not supported but namespace is null");
-    			}
-    			return getNamedItem(localName);
-    		}
-    }
+    		if ( DNode.isNullOrEmpty(namespaceURI) ) return getNamedItem(localName);
+    		else return findItemNS(namespaceURI, localName);
+    }
+
+    /**
+     * A node with a namespace replaces the attribute of the same namespace and local name, even if
+     * that one is stored under another prefix. The replaced attribute is returned.
+     */
     public Node setNamedItemNS(Node newItem){
  		// newItem must be non-null, because its namespace is read before any type check.
- 		if ( !DNode.isNullOrEmpty(newItem.getNamespaceURI()) ) {
-			// perhaps DOMException is more appropriate
-			if ( Debug.trace ) {
-				Debug.trace("namespaces are not supported: " + newItem.getNamespaceURI());
-			}
-			return null;
-		}
-		else {
-			if ( Debug.trace ) {
-				Debug.trace("namespaces are not supported but namespace is null");
-			}
+ 		String namespaceURI = newItem.getNamespaceURI();
+		if ( DNode.isNullOrEmpty(namespaceURI) ) return setNamedItem(newItem);
+		// Only a DAttr can be stored, so nothing may be removed for any other node.
+		if ( !(newItem instanceof DAttr) ) return null;
+
+		String name = newItem.getNodeName();
+		Node previous = findItemNS(namespaceURI, localPart(name));
+		if ( previous == null || name.equals(previous.getNodeName()) ) {
 			return setNamedItem(newItem);
 		}
+		// Same attribute under another prefix: storing by name would leave both in the map.
+		removeNamedItem(previous.getNodeName());
+		setNamedItem(newItem);
+		return previous;
     }
     public Node removeNamedItemNS(String namespaceURI, String localName){
-    		if ( !DNode.isNullOrEmpty(namespaceURI) ) {
-    			// perhaps DOMException is more appropriate
-    			if ( Debug.trace ) {
-    				Debug.trace("namespaces are not supported: " + namespaceURI);
-    			}
-    			return null;
-    		}
-    		else {
-    			if ( Debug.trace ) {
-    				Debug.trace("namespaces are not supported but namespace is null");
-    			}
-    			return removeNamedItem(localName);
-    		}
-    }
+    		if ( DNode.isNullOrEmpty(namespaceURI) ) return removeNamedItem(localName);
+    		Node found = findItemNS(namespaceURI, localName);
+    		if ( found == null ) return null;
+    		else return removeNamedItem(found.getNodeName());
+    }
+
+	/**
+	 * Searches the current attributes for a non-empty namespace and a local name. Gives null if
+	 * there is no match.
+	 */
+	private Node findItemNS(String namespaceURI, String localName) {
+		int n = getLength();
+		for (int i = 0; i < n; i++) {
+			Node attr = item(i);
+			// The local name is compared first, as resolving a prefix may walk up the tree.
+			if ( localPart(attr.getNodeName()).equals(localName)
+				&& namespaceURI.equals(namespaceOf(attr)) ) return attr;
+		}
+		if ( Debug.trace ) {
+			Debug.trace("no attribute " + localName + " in namespace " + namespaceURI);
+		}
+		return null;
+	}
 
 	public Object getDynamicValue ( String id,DynEnv env ) {
 	    int fid = methodIdFor(id);
@@ -150,6 +158,36 @@
 		   default:
 				return env.wrapVoid();
 		}
+	}
+
+	/**
+	 * The namespace an attribute reports itself, or else the one its prefix stands for. An
+	 * attribute without prefix has none, except for "xmlns".
+	 */
+	private String namespaceOf(Node attr) {
+		String own = attr.getNamespaceURI();
+		if ( !DNode.isNullOrEmpty(own) ) return own;
+
+		String name = attr.getNodeName();
+		int colon = name.indexOf(':');
+		String prefix = colon < 0 ? name : name.substring(0, colon);
+		if ( XMLConstants.XMLNS_ATTRIBUTE.equals(prefix) ) return XMLConstants.XMLNS_ATTRIBUTE_NS_URI;
+		if ( colon <= 0 ) return null;
+		if ( XMLConstants.XML_NS_PREFIX.equals(prefix) ) return XMLConstants.XML_NS_URI;
+		return declaredNamespace(prefix);
+	}
+
+	/**
+	 * Looks for the declaration of prefix on the element and then on its ancestors; the nearest
+	 * one counts. Gives null if the prefix is not declared.
+	 */
+	private String declaredNamespace(String prefix) {
+		String declaration = XMLConstants.XMLNS_ATTRIBUTE + ":" + prefix;
+		for (Node scope = element; scope instanceof Element; scope = scope.getParentNode()) {
+			Node declared = ((Element) scope).getAttributeNode(declaration);
+			if ( declared != null ) return declared.getNodeValue();
+		}
+		return null;
 	}
 
    /**
@@ -183,4 +221,9 @@
 		else return 0;
 	}
 
+	/** The part of a qualified name after its prefix, or the whole name if it has no prefix. */
+	private static String localPart(String name) {
+		return name.substring(name.indexOf(':') + 1);
+	}
+
 }
